The rolling number always slides changed digits up from below, even when the value drops. A bonus that falls from 1234.50 to 1229.00 moves exactly as if it had grown, so the animation hides which way the number moved. The widget should offer an opt-in setting so that digits changed by a decrease slide down from above. Rises, and the first value shown, should still roll up. With the setting off, and by default, the widget must behave exactly as it does now, so existing screens stay unchanged.

Today setNumber formats the value to two truncated decimals and compares the new text with shown, position by position. Every digit cell whose character differs gets the same treatment: it is moved down by one cell height, or by textSizeSp * 2 while the cell has not been laid out, and animated back to zero. Only the old text is kept, not the old value, so the code has no way to tell a rise from a fall. The direction is fixed simply because nothing is stored to decide it.

The bonus screen passes a plain double to setNumber, so any value there can go down as well as up. An odometer-style widget that rolls the same way on a decrease gives a false visual cue. Deciding direction needs a numeric comparison against the previous value. Comparing the two strings would not work: "99.99" and "100.00" differ in length, and a minus sign would break any character-by-character comparison.

I will keep the BigDecimal that setNumber already builds and derive text from it with toPlainString. The text is identical to what the code produces now, because the same constructor, scale and rounding mode are used. I then store that value in a new field, shownValue, next to shown. The field starts as null, meaning nothing is shown yet. BigDecimal.compareTo ignores scale and handles the sign, so -1.00 correctly counts as lower than 0.50. It also avoids re-parsing shown, which is emptied whenever the cells are rebuilt and so cannot serve as the reference. shownValue is set at the end of setNumber, right after shown = text, and is never cleared on a rebuild.

I make the behaviour opt-in with a public setter, setRollDownOnDecrease, defaulting to false. The existing caller only calls setNumber and should see no change, and the file's own header comment and class doc describe the slide-up as the behaviour. Turning it on by default would silently change every screen. A tri-state direction option, or a separate method such as setNumber(double, boolean), would push the decision onto every call site, when the decision follows from the numbers themselves.

Inside the loop, the offset is computed once as before, cell height or the textSizeSp * 2 fallback. It is negated when rollDown is true, and the animation to translationY(0) stays untouched. The decimal point still never animates, because the Character.isDigit check stays. rollDown is computed once per call, so every changed digit in one update moves the same way, as an odometer would.

Clipping has to cover the new direction. setClipChildren(true) on this layout clips children to its bounds on all sides, so a cell translated upward by its own height is hidden above the top edge, just as one moved down is hidden below the bottom. The constructor comment only speaks of a digit below its cell, so I extend it to cover both sides. The header comment and the class javadoc both say changed digits slide up, and that becomes half-true, so both get mended.

For an example, take shown "1234.50" and a call setNumber(1229.0). The new text is "1229.00", the same length, so the cells are kept. Index 2 changes from '3' to '2', index 3 from '4' to '9', and index 5 from '5' to '0'. Index 6 stays '0', and the point does not animate. Under the present lines those three cells start at +height and slide up. With the setting on, value 1229.00 compares below shownValue 1234.50, so they start at -height and slide down. A second example covers a length change: from 100.00 down to 99.99, the cells are rebuilt and shown is cleared, so all four digits animate. With the setting on they all come from above, because shownValue survives the rebuild. Going from 99.99 up to 100.00, all five digits roll up as today.

There are edge cases. The very first call has shownValue null, so it rolls up regardless of the setting. That matches "every digit rolls in again" and does not need a fake previous value. Setting the same number again changes no characters, so direction does not matter. A change hidden by truncation, such as 1.234 to 1.239, gives equal BigDecimals at scale 2 and equal text, so nothing animates, as now. Toggling the setting between calls takes effect on the next setNumber only; animations already running are left alone. When ViewPropertyAnimator gets a new animate() call while a roll is in flight, it replaces the old translation target. A quick fall after a rise therefore jumps to -offset and slides down, which is acceptable.

A test should pin down several things. With the setting off, a decrease still leaves changed cells at a positive translationY right after setNumber. With it on, a decrease leaves them negative and an increase positive. The first call is positive either way. Unchanged cells and the point keep translationY 0. The text of each cell matches the formatted string exactly as before, for example "1234.50" for 1234.5 and "0.10" for 0.1.

@@ -1,8 +1,9 @@
 /*
  * setNumber formats the value, keeps one TextView cell per character, and compares the new text
  * with the last shown text position by position; only digit cells whose character differs get the
- * slide-up animation. When the character count changes, all cells are rebuilt and shown is
- * cleared, so every digit rolls in again.
+ * slide animation. Digits slide up from below, or, with rollDownOnDecrease on, down from above when
+ * the new value is smaller than shownValue. When the character count changes, all cells are
+ * rebuilt and shown is cleared, so every digit rolls in again; shownValue is kept across rebuilds.
  */
 package com.torvavex.douyin.widget;
 
@@ -20,12 +21,18 @@
 /**
  * A number shown as a row of characters where each digit that changes rolls in from below, like an
  * odometer. Values are shown with two decimals, e.g. 1234.5 as "1234.50".
+ * <p>
+ * By default every changed digit rolls up. {@link #setRollDownOnDecrease(boolean)} lets a falling
+ * value roll its changed digits down instead, so the motion shows which way the number moved.
  */
 public class MultiScrollNumber extends LinearLayout {
 
     private static final long ROLL_DURATION = 300;
 
     private String shown = "";
+    // The value behind shown, or null while nothing has been shown; tells a rise from a fall.
+    private BigDecimal shownValue;
+    private boolean rollDownOnDecrease = false;
     private float textSizeSp = 24;
     private int textColor = Color.parseColor("#FF5A5F");
 
@@ -41,15 +48,26 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // Clipping keeps a digit that sits below its cell hidden until it slides inside this
-        // layout.
+        // Clipping keeps a digit that sits below or above its cell hidden until it slides inside
+        // this layout.
         setClipChildren(true);
+    }
+
+    /**
+     * When enabled, digits that change because the value went down slide in from above instead of
+     * from below. Rises and the first value shown still roll up. Off by default.
+     */
+    public void setRollDownOnDecrease(boolean rollDownOnDecrease) {
+        this.rollDownOnDecrease = rollDownOnDecrease;
     }
 
     public void setNumber(double number) {
         // Going through Double.toString avoids binary rounding noise, and ROUND_DOWN truncates
         // rather than rounds: 1234.567 becomes "1234.56", 0.1 becomes "0.10".
-        String text = new BigDecimal(Double.toString(number)).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+        BigDecimal value = new BigDecimal(Double.toString(number)).setScale(2, BigDecimal.ROUND_DOWN);
+        String text = value.toPlainString();
+        // compareTo ignores scale and handles the sign, so -1.00 counts as lower than 0.50.
+        boolean rollDown = rollDownOnDecrease && shownValue != null && value.compareTo(shownValue) < 0;
         if (text.length() != getChildCount()) {
             removeAllViews();
             for (int i = 0; i < text.length(); i++) {
@@ -65,13 +83,16 @@
             boolean changed = i >= shown.length() || shown.charAt(i) != text.charAt(i);
             cell.setText(c);
             if (changed && Character.isDigit(text.charAt(i))) {
-                // The new digit starts one cell height lower and slides up into place.
-                cell.setTranslationY(cell.getHeight() > 0 ? cell.getHeight() : textSizeSp * 2);
+                // The new digit starts one cell height lower, or higher when rolling down, and
+                // slides into place.
+                float offset = cell.getHeight() > 0 ? cell.getHeight() : textSizeSp * 2;
+                cell.setTranslationY(rollDown ? -offset : offset);
                 cell.animate().translationY(0).setDuration(ROLL_DURATION)
                         .setInterpolator(new DecelerateInterpolator()).start();
             }
         }
         shown = text;
+        shownValue = value;
     }
 
     private TextView createCell() {
